The district picker only remembers which row is checked. Code that shows it has no way to learn that the user picked something at the moment of the tap. It has to read the position back later and look the entry up in its own list, including a guard for an empty list. A spinner-style list should report each pick as it happens, giving both the position and the picked entry. It should also let callers ask for the checked entry directly. Positions the caller sets itself should not be reported back as user picks.

Today the adapter keeps one piece of state, selectedPosition, which starts at 0. The click handler set in onBindViewHolder reads the row's position from the view tag, stores it through setSelectedPosition and calls notifyDataSetChanged so the old check disappears and the new one shows. That is all a tap does. Nothing outside the adapter hears about it. The only way out is getSelectedPosition. The home screen already works this way. It reads districtsAdapter.getSelectedPosition() into listSelectedIndex and seatSelectedIndex. In another place it looks the entry up itself with a check: districts.isEmpty() ? null : districts.get(districtsAdapter.getSelectedPosition()).

This covers a "pick, then press a confirm button" flow. It does not cover a list that should react to the pick itself. Examples are closing a popup, filling a field or loading data for the chosen district. The adapter is the only thing that sees the tap, so it is the natural place to pass it on. The class is named SpinnerAdapter and its header describes a single-choice list, and a spinner that cannot report a selection is missing its main hook.

I want a small listener type nested in the adapter, with one method that receives the tapped position and the JSONObject at that position. The adapter holds one optional listener with a setter and a getter. In onClick, after the position is stored and notifyDataSetChanged has been called, the adapter calls the listener if one is set. Calling it last means the listener sees a consistent state. getSelectedPosition already returns the new value, and the check has already been moved by the time the listener runs.

I considered passing the listener through the constructor. The adapter is built as new SpinnerAdapter(districts, this), and that call must keep working unchanged. A setter leaves the constructor alone. It also lets an activity attach the listener only where it needs one. I also considered firing the listener from setSelectedPosition, so every change of selection would be reported. The home screen calls setSelectedPosition(listSelectedIndex) and setSelectedPosition(seatSelectedIndex) to restore earlier choices when it rebuilds the adapter. Reporting those as picks would make a listener react to its own restore, for example by closing a picker that has only just opened. So the listener covers user taps only, and setSelectedPosition stays a plain store. I document that on the listener type.

Tapping the row that is already checked still stores the same position and refreshes, as it does now. I let the listener fire in that case too. Not firing would mean a user who opens the list and taps the current choice gets no response, and a picker relying on the callback to close would stay open. A listener that only cares about changes can compare against the position it saw last.

The entry handed to the listener comes from a new getSelectedItem method, which also serves callers directly. It returns the JSONObject at selectedPosition, or null when that position does not fall inside the list. That covers an empty list, where selectedPosition is still 0 but there is nothing at index 0. It also covers a caller that restores a saved index larger than a list that has since shrunk. Today such code would need its own isEmpty check, as the home screen has, and a stale larger index would throw from List.get. The new method checks selectedPosition < 0 || selectedPosition >= items.size(). Through setSelectedPosition a caller can store any int, negatives included, so both bounds matter.

The click handler reads its position from the tag set at bind time. If the list were changed without a refresh, that position could point past the end. Going through getSelectedItem means the listener then receives null instead of the tap throwing. The listener's position argument is the tapped position as it stands, the same value getSelectedPosition now returns. Note that the click handler runs outside the try block in onBindViewHolder. An exception thrown by a listener is therefore not swallowed and printed the way bind errors are; it reaches the caller's code. I think that is right, because hiding a listener's failure would be worse.

Two examples. Take three districts and a listener that records what it receives. The user taps the third row. Under the present code selectedPosition becomes 2, every row is rebound so only the third shows its check, and nothing else happens. Under the new code the same happens, and then the listener receives position 2 and districts.get(2). If the home screen later calls setSelectedPosition(0) to restore a choice, the check moves on the next bind, and the listener is not called in either version. The second example is an empty district list. getSelectedPosition returns 0 before and after, and the new getSelectedItem returns null instead of leading a caller into districts.get(0).

Two comments need updating. The header comment describes a tap as storing the position and redrawing every row; it should also say that the listener, if any, is told. The comment on selectedPosition says the caller can read it through getSelectedPosition after the user picks; it should mention the listener as the other way to learn of a pick. Names that other code uses stay as they are: the constructor, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. No new import is needed because JSONObject is already imported.

A test should pin these down. A tap on a row calls the listener exactly once, with that row's position and the matching JSONObject. getSelectedPosition already shows the new value when the listener runs. A tap with no listener set behaves as before. setSelectedPosition never calls the listener. getSelectedItem returns null for an empty list, for a negative position and for a position equal to the list size, and returns the right entry otherwise. Rows should still be checked by position exactly as today, so the first row is checked when nothing has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of named JSON entries in which one row at a time shows a check mark.
  * selectedPosition starts at 0, so the first entry is checked until a row is tapped. A tap stores
- * that row's position and redraws every row to move the check. Language picks both the name key
- * and the layout.
+ * that row's position, redraws every row to move the check and then tells the registered
+ * OnItemSelectedListener, if any, which position and entry were picked. Language picks both the
+ * name key and the layout.
  */
 package app.adapters;
 
@@ -24,6 +25,15 @@
 
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder> {
 
+    /**
+     * Receives each row the user taps, after the check has moved to it. It is not called when the
+     * position is set through setSelectedPosition. The item is null if the tapped position no
+     * longer falls inside the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, JSONObject item);
+    }
+
     List<JSONObject> items;
     OmatiApp app;
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
@@ -38,9 +48,15 @@
     }
 
     /**
-     * The caller can read this through getSelectedPosition after the user picks.
+     * The caller can read this through getSelectedPosition after the user picks, or register an
+     * OnItemSelectedListener to hear about each tap as it happens.
      */
     int selectedPosition = 0;
+
+    /**
+     * Told about user taps only; may be null.
+     */
+    OnItemSelectedListener onItemSelectedListener;
 
     public SpinnerAdapter(List<JSONObject> items, Context context)
     {
@@ -79,6 +95,10 @@
                     // A full refresh is needed so the previously checked row is rebound and its
                     // check hidden.
                     notifyDataSetChanged();
+                    // The listener runs last so it sees the new selection already stored.
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, getSelectedItem());
+                    }
                 }
             });
         }catch (Exception e)
@@ -105,7 +125,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the checked position without telling the OnItemSelectedListener.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the checked entry, or null when the selected position does not fall inside the list,
+     * for example when the list is empty.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
 }
